The places row and the traffic row in the map layer dialog follow the same rules, but each carries its own full copy of them. The border, text colour and checkbox styling is written out twice, and so is the sequence that runs after a click: track, repaint, notify the listener. A change to either rule has to be made in both copies, and forgetting one leaves the two rows looking or behaving differently. Each rule should exist once and serve both rows. Styling, event names, order of steps and the values the listener receives must stay exactly as they are.

updatePlacesToggle and updateTrafficToggle have the same body. Each picks bg_round_primary_border or bg_round_def_color_border for its layout, neutral_1 or neutral_14 for its text, and then sets its checkbox from its flag. Only the three views and the flag differ. The comment on the traffic version even says that it follows the same styling rule as the places row, so the rule is known to be shared, but the code does not enforce that.

The click handlers repeat themselves in the same way. After flipping its flag, each one calls trackPageClick with a name that depends on the new state, repaints its own row, and passes showPlaces and showTraffic to the listener. The two handlers differ in the flag, in the event prefix, which is 地点 or 交通, and in the repaint function. If somebody adds a step to one handler or reorders its calls, nothing reminds them of the other.

For the styling I want one function, updateToggle, that takes the row, the label, the checkbox and a shown flag. updatePlacesToggle and updateTrafficToggle stay as one-call wrappers that supply the views. I keep them because the views are easy to mix up: the places row uses layout1, textView1 and checkBox1, while the traffic row uses layout2, textView3 and checkBox2. Naming that grouping once per row is safer than repeating it wherever a row is painted.

The parameter types need some care, because the binding's field types come from the layout. Every view accepts setBackgroundResource, so View is enough for the row. The labels have setTextColor called on them, so they are almost certainly TextView or a subclass. For the box I only need isChecked, so I take Checkable, which the standard checkbox classes implement, and avoid tying the function to a particular widget. The compiler settles whether these assumptions hold, so a wrong guess cannot slip through to runtime.

For the click sequence I want a second function, onLayerToggled, that receives the layer name, the new state and a repaint lambda. It tracks, then repaints, then notifies, which is the order both handlers use today. The flip itself stays in each handler, because it writes to a different property, and passing a property reference just to move one line would make the code harder to read. The existing comment about flipping before tracking therefore stays next to the line it describes.

I considered dropping the lambda and repainting both rows after any click. The screen would probably end up the same, since the untouched row would be given the values it already has. It would still be extra work that the present code does not do, and it would blur the fact that one click concerns one row. I also considered a small class holding the views, name and flag for each layer, but for two fixed rows that adds more structure than it removes, and the listener still needs the two booleans in a fixed order.

Take a dialog where showPlaces is true and showTraffic is false, and click the places row. Under the present lines showPlaces becomes false, the event is 地点_隐藏, the row gets bg_round_def_color_border, neutral_14 text and an unchecked box, and the listener receives false, false. Under the new lines the handler calls onLayerToggled with 地点 and false. That builds 地点_隐藏 from the prefix, runs updatePlacesToggle, which passes false on to updateToggle, and sends false, false.

Now click the traffic row from the same starting state. Today showTraffic becomes true, the event is 交通_显示, the row gets bg_round_primary_border, neutral_1 text and a checked box, and the listener receives true, true. The new lines give the same event, styling and arguments, because the prefix is 交通 and the shown value is true. The listener call reads both properties after the flip, so the untouched places flag still arrives with its current value.

One cost is that the complete event names no longer appear as literals in the handlers, so a search for 地点_隐藏 would miss the code that sends it. I put both places names in the comment on onLayerToggled, which keeps them searchable and shows how the prefix is used. The underscore and the two suffixes have to stay character for character, since whatever reads the analytics probably matches on the full string.

Nothing changes for callers. DetailMapActivity passes two booleans and a MapLayerChangeListener to create, and neither that signature nor the listener's arguments are affected. A test should click each row from both starting states and check the event name, the border, text colour and checked state of that row, and the pair given to the listener. It should also check that the other row keeps its appearance, because passing the wrong views to a wrapper is the likeliest mistake here.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvono.travel.R
 import com.telvono.travel.base.BaseDialog
@@ -64,29 +67,35 @@
      * the default border and neutral_14 text. requireContext means this may only run while
      * attached, as from initView or a click.
      */
-    private fun updatePlacesToggle() {
-        binding.layout1.setBackgroundResource(if (showPlaces) R.drawable.bg_round_primary_border else R.drawable.bg_round_def_color_border)
-        binding.textView1.setTextColor(
+    private fun updateToggle(row: View, label: TextView, checkBox: Checkable, shown: Boolean) {
+        row.setBackgroundResource(if (shown) R.drawable.bg_round_primary_border else R.drawable.bg_round_def_color_border)
+        label.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (showPlaces) R.color.neutral_1 else R.color.neutral_14
+                if (shown) R.color.neutral_1 else R.color.neutral_14
             )
         )
-        binding.checkBox1.isChecked = showPlaces
+        checkBox.isChecked = shown
     }
+
+    private fun updatePlacesToggle() =
+        updateToggle(binding.layout1, binding.textView1, binding.checkBox1, showPlaces)
 
     /**
      * Same styling rule as the places row, driven by showTraffic.
      */
-    private fun updateTrafficToggle() {
-        binding.layout2.setBackgroundResource(if (showTraffic) R.drawable.bg_round_primary_border else R.drawable.bg_round_def_color_border)
-        binding.textView3.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (showTraffic) R.color.neutral_1 else R.color.neutral_14
-            )
-        )
-        binding.checkBox2.isChecked = showTraffic
+    private fun updateTrafficToggle() =
+        updateToggle(binding.layout2, binding.textView3, binding.checkBox2, showTraffic)
+
+    /**
+     * Runs after a click has flipped its flag, so shown is the new state. layerName is the prefix
+     * of the tracked event, as in "地点_显示" and "地点_隐藏". Both flags go to the listener, so
+     * the untouched layer is reported too.
+     */
+    private fun onLayerToggled(layerName: String, shown: Boolean, repaint: () -> Unit) {
+        trackPageClick(if (shown) "${layerName}_显示" else "${layerName}_隐藏")
+        repaint()
+        changeListener?.onLayersChanged(showPlaces, showTraffic)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,18 +114,12 @@
             // Flipped before tracking so the event names the new state: true becomes false and
             // logs the hidden event.
             showPlaces = !showPlaces
-            trackPageClick(if (showPlaces) "地点_显示" else "地点_隐藏")
-            updatePlacesToggle()
-            // Both flags are sent, so the untouched traffic flag is reported too.
-            changeListener?.onLayersChanged(showPlaces, showTraffic)
+            onLayerToggled("地点", showPlaces) { updatePlacesToggle() }
         })
 
         binding.layout2.setOnClickListener(ClickDebounce.throttle {
             showTraffic = !showTraffic
-            trackPageClick(if (showTraffic) "交通_显示" else "交通_隐藏")
-            updateTrafficToggle()
-            // Listener receives the unchanged places flag alongside the new traffic value.
-            changeListener?.onLayersChanged(showPlaces, showTraffic)
+            onLayerToggled("交通", showTraffic) { updateTrafficToggle() }
         })
 
     }
